The alert tests repeat the same setup and lookup code in several places. Turning on roaming takes three lines, copied into two tests. The two alert titles are fetched by bare Localization indexes (20 and 57) wherever they are needed. The rule for whether a dialog "has this title", including how a null title is handled, is written once in the wait helper and again in the data-usage test's count. I want each of these to live in one place, so that the tests read as what they check. The assertions and their outcomes must stay exactly as they are.

Today the file has one shared helper, alertShowing. It polls Engine.waitFor until the latest AlertDialog exists, is showing, and has a title that equals the wanted string. Everything else is written inline in each test. The roaming test and the declined test both fetch the TelephonyManager from the activity's application context, cast it, and call setIsNetworkRoaming(true) on its shadow. Those three lines match character for character. Both titles are looked up as Localization.getInstance().get(20) and get(57). Index 20 appears twice and index 57 twice, and nothing at the call sites says which alert a number belongs to.

The more fragile repetition is the title test. alertShowing compares title.equals(String.valueOf(shadowOf(dialog).getTitle())), and a comment explains that String.valueOf turns a missing title into "null", so an untitled dialog never matches. The data-usage test counts shown dialogs with the same expression written out again inside a stream filter, and there it carries no explanation. If one copy changed, for example to a comparison of CharSequence contents, the wait and the count could quietly disagree about which dialogs have the title.

I will pull these into small static helpers on the test class. One makes the engine's telephony shadow report roaming. Two return the roaming title and the data-usage title. One answers whether an AlertDialog has a given title. One counts how many alerts with a given title were shown during the test. alertShowing then uses the title predicate, and the data-usage test's count becomes a single call. The null-title comment moves to the predicate, because that is where the rule now lives.

I considered static final fields for the two titles. I rejected them because Localization.getInstance() would then run when the class loads, before Robolectric has set up the application. Today each lookup happens inside a test, after Engine.launch, and methods keep that timing. I also kept the roaming helper taking the Engine rather than a Context. Both call sites already hold an Engine, and the cast and system-service lookup stay identical to what they are now.

One detail of alertShowing changes in a harmless way. The current lambda calls ShadowAlertDialog.getLatestAlertDialog() three times per poll, so in principle the null check, the isShowing check and the title check could each see a different dialog. The new lambda reads the latest dialog once into a local and runs all three checks on that one instance. The result for any single, stable dialog is the same. The value returned after the wait still comes from a fresh getLatestAlertDialog() call, as it does now.

The title predicate also guards against a null dialog before calling shadowOf. alertShowing already checks for null before calling it, and the count helper only passes AlertDialog instances, so the guard never changes an answer. It just makes the predicate safe to call on its own.

Here is an example. A dialog whose shadow title is null gives String.valueOf(null) = "null" under both the old and the new lines. For the data-usage title that means "null".equals(title) is false, and the wait keeps polling. A dialog titled with the data-usage string matches in both versions. In the data-usage test, the first Data click shows one titled alert. The checkbox is ticked, the link loads, and the test goes back. The second click loads page C with no prompt. The filtered stream counts 1 today, the new count helper also returns 1, and assertEquals(1, ...) still compares longs.

Nothing is loosened. The roaming test still asserts that page B is absent before the positive button is pressed. The declined test still compares the summed fetch counts and checks assertNotSame on the two data-usage dialogs. The evaluation-copy test is left alone entirely. TelephonyManager, Context, Localization and ShadowDialog are all still used, now from the helpers, so the imports stay as they are.

What else has to change is only the call sites. In the roaming test the three telephony lines become one call and the title argument becomes the roaming title helper. The data-usage test uses the data-usage title helper and the count helper. The declined test gets the roaming call, the roaming title and the data-usage title. The comment above the count assertion currently says it "counts every dialog shown with this title". That description moves to the helper, and the test keeps only the sentence about what a count of one means.

No new test is needed, because behaviour stays the same. The existing three alert tests already pin down the cases that matter. One alert holds its link until accepted. One ticked checkbox suppresses the second prompt, and the count shows it. Declining leaves the fetch counts unchanged and brings a fresh dialog next time. Each of these runs through the new helpers, so if the shared title predicate or roaming setup were wrong, those tests would fail.

@@ -31,24 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
+	/** The title of the alert raised before following a link while roaming. */
+	static String roamingTitle() {
+		return Localization.getInstance().get(20);
+	}
+
+	/** The title of the alert raised before following a link that uses data. */
+	static String dataUsageTitle() {
+		return Localization.getInstance().get(57);
+	}
+
+	/** Makes the TelephonyManager shadow of the engine's application report roaming. */
+	static void roam(Engine e) {
+		TelephonyManager tm = (TelephonyManager) e.activity.getApplicationContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setIsNetworkRoaming(true);
+	}
+
+	static boolean titled(AlertDialog d, String title) {
+		// String.valueOf turns a null title into "null", so a dialog without a title never matches.
+		return d != null && title.equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/** Counts every alert shown with this title during the test. */
+	static long timesShown(String title) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && titled((AlertDialog) d, title)).count();
+	}
+
 	static AlertDialog alertShowing(String title) {
-		// String.valueOf turns a null title into "null", so a dialog without a title never matches
-		// and the wait keeps polling.
-		Engine.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
-				"the alert " + title);
+		// A dialog without a title never matches, so the wait keeps polling.
+		Engine.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && titled(latest, title);
+		}, "the alert " + title);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void roamingAlertHoldsTheLinkUntilAccepted() {
 		Engine e = Engine.launch("nav/alerts.html", "Roam");
-		TelephonyManager tm = (TelephonyManager) e.activity.getApplicationContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setIsNetworkRoaming(true);
+		roam(e);
 		e.click("Roam");
-		AlertDialog alert = alertShowing(Localization.getInstance().get(20));
+		AlertDialog alert = alertShowing(roamingTitle());
 		// Checked before the positive button is pressed: the link's page must not load while the
 		// alert is up.
 		assertNull(e.findText("On page B"));
@@ -61,7 +86,7 @@
 	public void dataUsageAlertHoldsTheLinkAndCanStopPrompting() {
 		Engine e = Engine.launch("nav/alerts.html", "Data");
 		e.click("Data");
-		String title = Localization.getInstance().get(57);
+		String title = dataUsageTitle();
 		AlertDialog alert = alertShowing(title);
 		// Ticks the first checkbox in the dialog's view tree before accepting.
 		Engine.all(alert.getWindow().getDecorView(), CheckBox.class).get(0).performClick();
@@ -70,25 +95,21 @@
 		NavigationTest.back(e);
 		e.click("Data");
 		e.waitForText("On page C");
-		// Counts every dialog shown with this title during the test; a count of one means the
-		// second Data click went through without a prompt.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-				&& title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count());
+		// A count of one means the second Data click went through without a prompt.
+		assertEquals(1, timesShown(title));
 		e.close();
 	}
 
 	@Test
 	public void declinedAlertsDropTheLinkAndPromptAgain() {
 		Engine e = Engine.launch("nav/alerts.html", "Roam");
-		TelephonyManager tm = (TelephonyManager) e.activity.getApplicationContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setIsNetworkRoaming(true);
+		roam(e);
 		// The number of fetches of both target pages so far; after two declines the sum must be
 		// unchanged.
 		long fetched = NavigationTest.count("/nav/b.html") + NavigationTest.count("/nav/c.html");
 		e.click("Roam");
-		alertShowing(Localization.getInstance().get(20)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		String title = Localization.getInstance().get(57);
+		alertShowing(roamingTitle()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		String title = dataUsageTitle();
 		e.click("Data");
 		AlertDialog first = alertShowing(title);
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
